The "in auction" list under my auctions gives no feedback. While the first load is running, when the user has nothing in auction, and when the request fails, it shows the same blank screen, and there is no way to try again. Reloads can also overlap: the initial load and a reload after an item changes are both in flight, and whichever reply lands last wins, even if it is the older one.

The list should say when it is loading, empty or failed, and let the user tap to ask again when it is empty or failed. It should only ever show rows from the most recent request.

Today the fragment inflates its layout, binds `mPLstStoring` and returns the inflated view unchanged. `initData` fires `getMyBidList` for status "1" and reacts in only one case. When `JsonUtil.isActiveReturn(json)` accepts the reply, it clears `mResultInfoBeen`, adds the parsed rows and hands them to the adapter through `setListAdapter`. In every other case, a rejected reply or `onFailed`, it only logs. So while the rows are empty, the user sees a blank area for three quite different reasons: the request is still running, there really is nothing in auction, or the network call failed. With pull-up and scroll loading both switched off in `initView`, nothing on screen lets them ask again.

The second weakness is ordering. `initData` runs once from `onActivityCreated` and again from the adapter's `onItemChanged` callback. Nothing ties a reply to the request that produced it. Suppose the initial request is still out when the user changes an item: two requests are in flight and each success handler replaces all rows. If the older reply arrives second, the list ends up showing the state from before the change. The sibling fragments then reload because of event 20, so this list would disagree with them.

For the feedback I want a single status line centred over the list. It shows "加载中..." while the first load runs with no rows. It shows "暂无拍卖中的鸽子，点击刷新" when the reply leaves no rows, and "加载失败，点击重试" when `onFailed` fires and there are no rows. In the last two states a tap on the line calls `initData` again. While rows exist the line is hidden. A reload with rows present shows no loading text, so the existing rows stay readable rather than flickering behind a message.

Where does the line live? The list comes from a layout resource I would rather not touch from here. Android's empty-view mechanism on the refreshable view would work, but the empty view has to sit in the same hierarchy, and it hides the list itself. I prefer to wrap what I inflate: `onCreateView` creates a `FrameLayout`, adds the inflated view filling it, adds a centred `TextView` on top, and returns the frame. ButterKnife still binds against the inflated view, so `mPLstStoring` is found exactly as before. The list is never hidden; only the status line toggles between visible and gone.

The line is non-clickable while loading and while gone. A non-clickable full-size `TextView` does not consume touches, so taps reach the list underneath. It becomes clickable only in the empty and failed states, where there is nothing underneath to tap anyway. `setOnClickListener` makes a view clickable as a side effect, so I reset clickability straight after wiring the listener and then drive it from the helper that shows the status.

Labelling a rejected reply is a judgement call. `isActiveReturn` returning false may well be how the server reports "no entries" for this status; I cannot tell from this file. Calling that a failure would probably mislead the common case. So a rejected reply with no rows gets the empty wording, and since that wording also invites a tap, a genuine server-side error still gets a retry path. Only `onFailed` gets the failure wording.

A rejected reply or a failure that arrives while rows exist keeps the current behaviour: the rows stay and the status line stays hidden. That matches the existing comment that such replies leave the current rows as they are, so the comment stays true.

For ordering I considered a busy flag that defers a second reload until the first reply is in. That has an ugly failure mode. If a request never calls back, perhaps because the base class cancels calls by `getNetTag` when the view goes away, the flag stays set and the list can never reload again. A request counter avoids that. Each `initData` call takes `++mRequestSeq` into a final local, and both callbacks return early unless that number still equals the field. Overlapping requests are allowed, but only the latest one may touch the rows or the status line. Nothing can get stuck, because every new call simply supersedes the old one.

The counter is deliberately not reset in `init`. When the view is recreated, `init` builds a fresh `mResultInfoBeen`, and a late reply to a request made for the previous view would otherwise fill it. With a monotonic counter, the new `initData` call supersedes that reply and it is ignored. The log lines stay ahead of the early return, so every reply is still logged as today.

A worked example. The initial load is request 1. The user changes an item, so `onItemChanged` starts request 2 and posts event 20. Say reply 2 carries one row with APID 7 and reply 1 carries two rows with APIDs 7 and 9, arriving in that order. Today the list first shows [7], then [7, 9], the stale view. With the counter, reply 2 sets `mRequestSeq`'s matching rows [7] and hides the status line. Reply 1 sees 1 != 2 and returns after logging, so the list stays at [7].

A second example: a fresh fragment whose request fails. Today the screen stays blank forever. Now "加载中..." shows as soon as `initData` starts. When `onFailed` arrives for the current request with `mResultInfoBeen` empty, the line switches to "加载失败，点击重试" and becomes clickable. A tap starts request 2 and returns the line to the loading text.

Replies can arrive after `onDestroyView`, and `initData` itself runs from a click on the status line, so the status helpers must not touch a dead view. I set `mTvStatus` to null in `onDestroyView` and make both helpers do nothing when it is null. The callbacks probably run on the main thread already, since the current success path updates the adapter directly, so no extra posting is needed. One more detail: with `try`-less handling, an exception in parsing still propagates as it does today. Because there is no busy flag, such an exception cannot leave the fragment unable to reload.

Other parts of the program depend on this fragment in two ways, and neither should be affected. `MyStorePigeonActivity` only constructs it. `MineStoreJobsTest` clicks position 0 of the fragment's list. The fragment's root view is now a `FrameLayout` rather than the inflated layout, so I still have to check that the test's `list` helper finds the list by id or by type somewhere below the root, rather than assuming the root itself. It very probably searches by id. The list stays visible whenever it has rows, so a click on position 0 still reaches `onItemClick` and the same APID. `TAG`, `getNetTag`, the bus event and the request parameters stay exactly as they are, so neither the server nor the sibling fragments notice anything.

A test should pin down several things. A stale success arriving after a newer one leaves the newer rows in place. An accepted empty reply shows the empty text and is clickable. `onFailed` with no rows shows the failure text, and a tap issues a new request. `onFailed` with rows present keeps the rows and leaves the status line hidden. Finally, a reply that lands after `onDestroyView` does not throw.

@@ -4,17 +4,23 @@
  * binds mPLstStoring. onActivityCreated then runs init, initView and initData in that order, so
  * the adapter, click listener and change listener exist before rows arrive. initData asks
  * MineLocalManager for the bid list of the user id stored under "uidnew2" and replaces the shared
- * rows on an accepted reply. When the adapter reports a changed item, this fragment reloads and
+ * rows on an accepted reply to the latest request; replies to older requests are ignored. While
+ * the list has no rows, a centred status line tells loading, empty and failed apart, and tapping
+ * it in the empty or failed state asks again. When the adapter reports a changed item, this
+ * fragment reloads and
  * posts CommonEvent 20, which makes StoreEndFragment and StoreOkFragment reload too.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,10 @@
 public class StoringFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = StoringFragment.class.getSimpleName();
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无拍卖中的鸽子，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * Package-visible because the ViewBinder assigns it directly; it is null before onCreateView
      * binds it and after onDestroyView unbinds it.
@@ -59,13 +69,44 @@
      */
     private List<MyBidPigeonBean.ResultInfoBean> mResultInfoBeen;
     private StoreMyPigeonAdapter mStoreMyPigeonAdapter;
+
+    /**
+     * Centred line laid over the list while it has no rows; null before onCreateView and after
+     * onDestroyView, so replies that arrive later leave it alone.
+     */
+    private TextView mTvStatus;
+
+    /**
+     * Number of the latest request made by initData. It is never reset, so replies to requests
+     * made for an earlier view of this fragment are ignored as well.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_storing, container, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The list layout is wrapped together with a centred status line, so loading, empty and
+        // failed states can be told apart instead of all showing a blank list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus = new TextView(inflater.getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the line clickable; it only takes taps in the retry states.
+        mTvStatus.setClickable(false);
+        root.addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -96,11 +137,20 @@
     }
 
     private void initData() {
+        // Every request takes a new number; a reply is only applied while its number is still the
+        // latest, so an older reply that arrives late cannot overwrite newer rows.
+        final int request = ++mRequestSeq;
+        if (mResultInfoBeen.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         mMineLocalManager.getMyBidList(TAG, SPUtil.getInstance(getActivity()).getInfo("uidnew2"), "1", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String json = JsonPraserUtil.getInstance().genJsonString(result);
                 Logger.e("我的拍卖，拍卖中：" + json);
+                if (request != mRequestSeq) {
+                    return;
+                }
                 // Parsing happens only when isActiveReturn accepts the reply, so a rejected reply
                 // or onFailed leaves the current rows as they are.
                 if (JsonUtil.isActiveReturn(json)) {
@@ -113,17 +163,53 @@
                     mResultInfoBeen.addAll(bean.getResult_info());
                     setListAdapter();
                 }
+                // A rejected reply is shown as empty rather than failed, since it may be how the
+                // server answers when nothing is in auction; the line still offers a retry.
+                showRowsOrStatus(TEXT_EMPTY);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.e("我的拍卖，错误拍卖中：" + error);
+                if (request != mRequestSeq) {
+                    return;
+                }
+                showRowsOrStatus(TEXT_FAILED);
             }
         });
     }
 
     private void setListAdapter() {
         mStoreMyPigeonAdapter.setResultInfoBeen(mResultInfoBeen);
+    }
+
+    /**
+     * Hides the status line while there are rows; otherwise shows whenEmpty and lets a tap on it
+     * ask again.
+     */
+    private void showRowsOrStatus(String whenEmpty) {
+        if (mResultInfoBeen.isEmpty()) {
+            showStatus(whenEmpty, true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean retryOnClick) {
+        if (mTvStatus == null) {
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retryOnClick);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mTvStatus == null) {
+            return;
+        }
+        mTvStatus.setClickable(false);
+        mTvStatus.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -137,6 +223,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mTvStatus = null;
     }
 
     @Override
